When a script named by a "file://" path fails to load, the error carries only the underlying exception. It does not say which script was requested, or whether the file could not be read or its content could not be built. The opened file is also never closed. A Java API extension point that fails to build is no better: its raw exception escapes without naming the URL. Both cases should surface as an AustinException that names the path or URL, states the failing step and keeps the original exception in its cause chain. File handles must be released on success and on failure.

The "file://" branch of getScriptByPath does three jobs in a single try block: it strips the prefix, opens the file, and hands the open reader to buildScript. One catch at the end turns whatever went wrong into new AustinException(e). The script path is in scope at that point but never gets into the exception, and nothing records which of the steps failed.

For a missing file this is tolerable, because FileNotFoundException happens to mention the file name. It is much worse once the file has been opened. If reading breaks off halfway, or buildScript throws something terse such as a NullPointerException, the resulting AustinException says nothing about the script concerned. Whoever reads the log has to guess which path a running script asked for.

The same block has a second fault: scriptFileReader is opened and never closed here. buildScript might close it, but nothing in this code relies on that or ensures it, and if buildScript throws early the handle probably stays open until garbage collection. On a server that retries a broken script, that can add up to a shortage of descriptors, which would then show up as unrelated read errors.

The obvious small fix is to put the existing reader in a try-with-resources around the buildScript call. I am wary of that for two reasons. It would still blend read errors with build errors, since the characters are pulled from the file during the build. It would also close the reader as soon as buildScript returns, which is only safe if the returned Script never goes back to it, and I would have to check that elsewhere. Reading the whole text first and giving buildScript a BufferedReader over a StringReader avoids both. The file is closed before the build starts, the in-memory reader holds no system resource, and each step gets its own catch.

The arguments to buildScript should otherwise stay as they are: false, null, the full sScriptPath with its prefix, and true. The script's name probably matters to the cache, so that comment stays next to the call. The text must also arrive unchanged, so I copy it in character blocks rather than line by line, which would normalise line endings. I keep FileReader, so the platform default charset still applies. The cost is one script's text held in memory, which is negligible for source files.

For the message I want a single small helper shared by all the failing steps. The only way AustinException is constructed here is from an exception, so I build an ordinary Exception carrying the message and the original cause, and wrap that. The original exception therefore moves one level deeper in the chain. Code that calls getCause() once and tests its type would notice, so that is worth checking among the callers; code that only catches AustinException is unaffected. I also append the original exception's own text to the message, so a log that prints only the top of the chain remains useful.

runJavaApiExtensionPoint has the same gap in a different form. It calls buildScript(japiUrl) with no handling at all, so a failure leaves as whatever was thrown, with no mention of the URL. Wrapping only the build step there gives the same kind of report. I deliberately leave running the script outside the try: errors raised by the extension point's own code are a different matter, and changing their type could disturb handlers further up. Callers will see an AustinException where they may have seen another runtime exception from the build, and that is the intended difference.

Take "file:///opt/scripts/load.script" where the file does not exist. At present the AustinException wraps a FileNotFoundException for /opt/scripts/load.script directly. Afterwards its cause reads "Failed to read script file 'file:///opt/scripts/load.script': " followed by that FileNotFoundException's text, with the exception itself beneath. If the file exists but the build throws a bare NullPointerException, today's wrapper holds just that. The new cause reads "Failed to build script 'file:///opt/scripts/load.script': java.lang.NullPointerException".

A few edge cases follow. A path of exactly "file://" strips to an empty name, which still fails to open, but the message now shows the odd path that was passed. An empty file yields an empty string and goes to buildScript just as an empty reader does today. If the build itself throws an AustinException, it is wrapped again, as already happens in the file branch, and the outer one adds the path. Paths without the prefix still go to getScriptFromDocstore with the same arguments, and whatever that returns or throws is untouched.

Tests should pin down the missing-file case, checking that the exception is an AustinException, that its cause's message contains the full path and the word "read", and that the FileNotFoundException is still reachable. A second test should use a readable file whose content makes the build throw, and expect "build script" in the message. A third should do the same for an extension point URL that cannot be built. A successful load from a file with mixed line endings would guard the copying, and deleting the file straight after a load on Windows would show that the handle is released.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 /**
@@ -30,6 +32,8 @@
    * Returns the script for the given path. A path starting with "file://"
    * is read from the local file system and built through the script cache;
    * any other path is loaded from the docstore.
+   * A file that cannot be read or built is reported as an AustinException
+   * whose cause names the path and the step that failed.
    */
   public static Object getScriptByPath(
     HashMap hmContext, String sScriptPath, AustinContext ctx)
@@ -37,19 +41,25 @@
     Script result = null;
 
     if (sScriptPath.startsWith("file://")){
+      String sScriptText;
       try{
-        String sScriptPathName = sScriptPath.substring(7);
-        BufferedReader scriptFileReader = new BufferedReader(
-          new FileReader(sScriptPathName));
+        sScriptText = readScriptFile(sScriptPath.substring(7));
+      }
+      catch(Exception e){
+        throw scriptFailure("read script file", sScriptPath, e);
+      }
+
+      try{
+        // The file is already read and closed, so a failure here comes from the build.
+        BufferedReader scriptReader = new BufferedReader(
+          new StringReader(sScriptText));
         // The full path, prefix included, is passed on as the script's name rather than the
         // stripped file path.
         result = ScriptCache.getInstance()
-          .buildScript(scriptFileReader, false, null, sScriptPath, true);
+          .buildScript(scriptReader, false, null, sScriptPath, true);
       }
       catch(Exception e){
-        // Any failure, such as a missing file, is rethrown as an AustinException wrapping the
-        // original cause.
-        throw new AustinException(e);
+        throw scriptFailure("build script", sScriptPath, e);
       }
     } // file reader
     else{
@@ -57,6 +67,30 @@
     }
 
     return result;
+  }
+
+  // Reads the whole file unchanged, line endings included, and always closes it.
+  private static String readScriptFile(String sScriptPathName)
+    throws IOException
+  {
+    StringBuilder sbScript = new StringBuilder();
+    char[] buffer = new char[4096];
+    try (FileReader scriptFileReader = new FileReader(sScriptPathName)){
+      int iRead;
+      while ((iRead = scriptFileReader.read(buffer)) != -1){
+        sbScript.append(buffer, 0, iRead);
+      }
+    }
+    return sbScript.toString();
+  }
+
+  // Describes the failed step and its script, keeping the original exception as the cause.
+  private static AustinException scriptFailure(
+    String sAction, String sScript, Exception e)
+  {
+    Exception described = new Exception(
+      "Failed to " + sAction + " '" + sScript + "': " + e, e);
+    return new AustinException(described);
   }
 
   // Accessors for the invocation cache held by the given context.
@@ -84,7 +118,13 @@
   public static void runJavaApiExtensionPoint(HashMap hmContext, String japiUrl)
   {
     // Build a Script object for the given japiUrl through the script cache.
-    Script script = ScriptCache.getInstance().buildScript(japiUrl);
+    Script script;
+    try{
+      script = ScriptCache.getInstance().buildScript(japiUrl);
+    }
+    catch(Exception e){
+      throw scriptFailure("build Java API extension point", japiUrl, e);
+    }
 
     // Once we have the script object, we run it using the hmContext
     // parameters as "globals."
